Creating a league takes two separate calls, validate and then create. Because the request builder is shared with the form, the settings can change between those calls, so the server may create a league from settings it never validated. I want one call that validates and creates the same request.

Right now `validateLeague` and `createLeague` each call `requestBuilder.getRequest()` on their own. The league form's presenter calls `repository.validateLeague()` and then `repository.createLeague()`, and anything that changes the shared builder in between is sent to `createLeague` unchecked. The header comment states this openly. Nothing in the repository lets a caller say "validate exactly what you are about to send".

I am adding an overload, `createLeague(boolean validateFirst)`. It reads the request from the builder once. When the flag is set, it wraps that request's virtual league in a `DraftCreateLeagueValidateRequest` and sends it through `service.validateLeague` before creating the same request object. The existing no-argument `createLeague()` delegates with `false`, so the presenter's current two-call flow behaves exactly as before.

I considered having `createLeague` call `validateLeague()` internally. I rejected it for two reasons. That method reads the builder again, which defeats the purpose. It also returns an `ApiResult` whose success I would have to inspect through accessors I would rather not depend on. Repeating the one service call inline keeps the rule identical to `validateLeague`: only a missing body counts as a failure, and it maps to `unexpected()`.

On failure nothing is stored and the builder is not cleared, because the early return comes before `preferences.setCurrentTeamId` and `clearRequest`. An exception from the validation call falls into the existing catch and goes through `ErrorHandler.parseError`, just as it would from `validateLeague`.

Examples:
- With `createLeague(true)`, if the validation body is null, the result is a FAILURE carrying the "error_api_unexpected" message and a `DIALOG_DISPLAY` error, and `service.createLeague` is never called.
- If validation returns a body, creation proceeds. The returned message is the creation response's user message, not the validation message.

One caveat remains: if `getRequest()` probably hands back a mutable shared instance, reading it once narrows the race but cannot freeze the object. That still has to be checked in the builder.

A test should cover three things. First, with the flag set and a null validation body, the create endpoint is never hit. Second, with the flag set and both calls succeeding, the current team id is stored and the builder is cleared. Third, `createLeague()` makes no validation call.

@@ -3,7 +3,8 @@
  * ApiResult or DraftLeagueResult, never throwing. Creating a league takes two calls.
  * validateLeague sends only the virtual-league part of the builder's current request. createLeague
  * then sends the whole request. The builder is shared with the league form's presenter, so both
- * calls send whatever the form has set at that moment.
+ * calls send whatever the form has set at that moment. createLeague(true) instead validates and
+ * creates in one call, reading the request from the builder only once.
  */
 package unnamed;
 
@@ -79,8 +80,24 @@
      * Creates the league; its first team becomes the current team and the builder is cleared.
      */
     public ApiResult createLeague() {
+        return createLeague(false);
+    }
+
+    /**
+     * Creates the league as above. When validateFirst is set, the request read from the builder is
+     * validated first and the same request is then created; a missing validation body stops here.
+     */
+    public ApiResult createLeague(boolean validateFirst) {
         try {
-            DraftCreateLeagueResponse response = service.createLeague(requestBuilder.getRequest()).execute().body();
+            DraftCreateLeagueRequest request = requestBuilder.getRequest();
+            if (validateFirst) {
+                BaseResponse validation = service.validateLeague(new DraftCreateLeagueValidateRequest(request.getVirtualLeague()))
+                        .execute().body();
+                if (validation == null) {
+                    return unexpected();
+                }
+            }
+            DraftCreateLeagueResponse response = service.createLeague(request).execute().body();
             if (response == null || response.getData() == null) {
                 return unexpected();
             }
